The stored search history and the stored server config are trusted as they are. A history text that is not a list of terms is handed to the search screen, which fails on it at every read until something overwrites it. A config text that no longer fits its class makes getConfig() throw instead of reporting that there is none.

Unusable stored text should count as nothing stored, so both reads give null. Saving something other than a list of strings should leave the existing history alone. Clearing with an empty string, saving null and saving proper lists must work as before.

Two of the values kept here are JSON documents rather than plain strings, and both are read back with no thought for text that cannot be used. getSearchHistory() returns whatever string sits under its key, and getConfig() passes its string straight to Gson. Since preferences outlive the process, one bad value is not a passing fault: it fails on every later read until something replaces it.

The two differ in where the failure lands. getConfig() parses by itself, so a mismatch throws from inside the getter, although its nullable return type already has a way to say there is no config. The likeliest cause is an app update that changes the shape of ConfigBean while the old document stays on the device. The search history is parsed by its caller: SearchActivity feeds the string to Gson as an ArrayList, casts it to a list of strings and falls back to an empty list on null. That fallback is just right for a bad value, but a bad value never reaches it, because the parse throws first.

So I want both getters to answer null for unusable text, which each of them already documents as a possible answer. A small private parse function can serve both: it runs Gson and turns JsonParseException into null. That type is the parent of Gson's syntax exception, which covers broken JSON as well as a type mismatch, so I have no need to catch anything broader and risk hiding an unrelated fault. It does need one more import.

For the history, parsing alone is not enough. The text [1,2] is a valid list, yet a raw list parse turns its items into Doubles, and the caller's unchecked cast to strings would only break later, when an item is used. I therefore check that every item is a String. The empty string has to pass before any parsing, because it is the documented cleared state and SearchActivity saves exactly that; the getter must keep returning "" for it, distinct from null.

Take the truncated text ["kotlin","gson" with its closing bracket missing. Today getSearchHistory() returns it unchanged and the caller's parse throws; with the check it returns null and the caller starts from an empty list. The complete ["kotlin","gson"] comes back character for character, since I return the stored string and never a re-serialised one. For the config, {"banner_list":5} throws today, as a number cannot fill a field that callers index by position; afterwards getConfig() gives null.

Saving deserves the same check. If only the read were guarded, a wrong argument to saveSearchHistory() would still overwrite good terms, and the user would lose them quietly. Ignoring such text keeps the last usable history. Null still goes through and removes the entry, as putString does with null. One visible consequence is that only "" clears: a text of spaces, or the literal null, is written today and will be ignored. Throwing on bad input would be the alternative, but a lost search term is no reason to bring down a screen.

I considered deleting an unusable value when a getter meets it, and decided against it. A read that writes is surprising, and the next successful save replaces the value anyway. HomeFragment stores a config through setConfig() and applies !! to getConfig(), so a null there would still fail; it probably reads only after a fresh save, but that order is worth checking. The stored keys and the format of both documents stay the same, and setConfig() needs no change.

Tests should pin the history getter for an absent value, "", a good list, a truncated list, an object and [1,2], expecting null, "", the same text and then null three times. Another should save a good list, then save an unusable text, and find the good list still there, followed by "" and null to show that clearing and removal work. For the config, a saved bean should read back, and a mismatched document placed directly in the preferences should give null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valdevik.hsjt.bean.ConfigBean
 
 /**
@@ -60,6 +61,17 @@
 
         private fun read(key: String): String = prefs.getString(key, "") ?: ""
 
+        /**
+         * Reads a stored JSON document as the given type, or null when the text is empty, is not
+         * valid JSON or does not fit the type.
+         */
+        private fun <T> parse(json: String, type: Class<T>): T? =
+            try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+
         private fun write(key: String, value: String?) {
             prefs.edit().putString(key, value).apply()
         }
@@ -148,11 +160,29 @@
 
         /**
          * The saved search terms as a JSON list, "" after the history was cleared, or null when
-         * nothing was ever saved.
-         */
-        fun getSearchHistory(): String? = prefs.getString(KEY_SEARCH_HISTORY, null)
-
-        fun saveSearchHistory(json: String?) = write(KEY_SEARCH_HISTORY, json)
+         * nothing was ever saved or the stored text is not a list of terms.
+         */
+        fun getSearchHistory(): String? =
+            prefs.getString(KEY_SEARCH_HISTORY, null)?.takeIf { isSearchHistory(it) }
+
+        /**
+         * Saves the search terms, given as a JSON list; "" clears the history and null removes it.
+         * Any other text is ignored, so it cannot replace the terms already saved.
+         */
+        fun saveSearchHistory(json: String?) {
+            if (json == null || isSearchHistory(json)) {
+                write(KEY_SEARCH_HISTORY, json)
+            }
+        }
+
+        /**
+         * Whether the text is one the search history may hold: "" or a JSON list of strings.
+         */
+        private fun isSearchHistory(json: String): Boolean {
+            if (json.isEmpty()) return true
+            val terms = parse(json, List::class.java) ?: return false
+            return terms.all { it is String }
+        }
 
         // ---- flags: 0 unless stored ----
 
@@ -218,10 +248,11 @@
         // ---- the server's config document, stored as JSON ----
 
         /**
-         * The config saved by setConfig, or null when none was stored.
+         * The config saved by setConfig, or null when none was stored or the stored text does not
+         * read as a config.
          */
         fun getConfig(): ConfigBean? =
-            prefs.getString(KEY_CONFIG, null)?.let { Gson().fromJson(it, ConfigBean::class.java) }
+            prefs.getString(KEY_CONFIG, null)?.let { parse(it, ConfigBean::class.java) }
 
         fun setConfig(config: ConfigBean) = write(KEY_CONFIG, Gson().toJson(config))
     }
